The saved-name list can delete a name and write the result back to preferences, but there is no way to put a name into it. A screen that wants to remember a newly entered name has to edit the list and write the JSON itself. Nothing then stops blank entries or the same name being stored twice. Adding a name should be as safe as deleting one. Blanks are ignored and surrounding spaces are trimmed. A name that is already saved moves to the front instead of being duplicated. The list is saved and refreshed in one step, and the caller learns whether anything changed.

Today the adapter holds the same list it gives the base class, in `persons`, and edits it only in one place. In the delete icon's click handler it calls `persons.remove(person)`, writes the whole list as JSON through `callback.setTestPerson(GsonUtils.toJsonStr(persons))`, and calls `notifyDataSetChanged()`. That is the only way the list changes, so removing is covered and adding is not. The popup builds the adapter from its own `names` list and a `PreferenceStore`. To record a new tester it would have to change that list, serialise it the same way and refresh the adapter. Then two places would have to agree on the stored JSON, and nothing would check the name.

I want the adapter to own both halves of that job. It already holds the list, the store and the refresh call, so adding belongs next to deleting. I will add a public `addPerson(String)` that returns a boolean. Callers can use the result to decide whether to close an input field or show a hint. Everything callers use today keeps its signature and behaviour: the constructor, `isEditMode` and `setEditMode`.

The rules for adding come from how the list is shown. Each entry becomes a button label, so a blank or whitespace-only name would give an empty button. A null or blank input therefore does nothing and returns false. The name is trimmed before it is compared or stored, so " Wang " and "Wang" count as one person. Duplicates matter because removal uses `remove(Object)`, which drops only the first equal name. Each duplicate would need its own delete tap. So if the trimmed name is already in the list, I move it to the front instead of inserting it again. If it is already first, nothing changes and the method returns false without saving. New names go to index 0, so the most recently used tester sits at the top.

I also considered deduplicating at bind time or on delete. That would quietly change what the existing delete does with lists that are already stored, and the task does not ask for that. The current removal of only the first copy stays exactly as it is.

For saving, I pull the `setTestPerson(GsonUtils.toJsonStr(persons))` call into a private `savePersons()` helper that both paths use. Add and delete then cannot drift apart in how they write the JSON. The stored format does not change: it is still the serialised list of strings, so already-saved data loads as before. The refresh stays with each caller of the helper, since the delete handler already calls `notifyDataSetChanged()` itself.

Some edge cases come from how indices move. When the name sits at index 1 or later, I remove it with the `int` overload, `persons.remove(index)`, and not the `Object` overload. That way I remove exactly the copy `indexOf` found before inserting at 0. The list is the one the caller passed in. If that list were fixed-size, the add would throw, but so would the existing delete, so adding brings no new requirement. The list is probably an `ArrayList` built from the stored JSON.

Two examples. With `persons` equal to ["Li", "Wang"], today there is no way to add " Wang " through the adapter. With the change, `indexOf("Wang")` is 1, that entry is removed, "Wang" is inserted at 0, and the list becomes ["Wang", "Li"]. That list is saved and the view refreshed, and the call returns true. With the same starting list, `addPerson("   ")` returns false and neither saves nor refreshes. `addPerson("Li")` also returns false because "Li" is already at index 0.

The class comment and the comment on `persons` currently describe only deletion, so both need to mention adding as well. A test should pin down several things: a blank or null input is ignored without a write; a new name lands at index 0 and triggers exactly one `setTestPerson` call; an existing name moves rather than duplicates; and a name already first returns false with no write. Deleting after an add should still save the remaining list in its new order.

@@ -3,6 +3,8 @@
  * that row's delete icon and reports the name through onConfirm. setEditMode shows or hides the
  * delete icons on all rows. Tapping a visible delete icon removes the name from the list, saves
  * the remaining list as JSON through PreferenceStore.setTestPerson, and refreshes the list.
+ * addPerson puts a trimmed, non-blank name at the front of the list (moving it there if it is
+ * already saved, so no name is stored twice), saves the list the same way and refreshes it.
  */
 package com.jallalor.mds.adapter;
 
@@ -23,7 +25,8 @@
     private PreferenceStore callback;
     private boolean editMode;
     /**
-     * The same list given to the base class, kept so deletions can edit it and save the result.
+     * The same list given to the base class, kept so additions and deletions can edit it and save
+     * the result.
      */
     private List<String> persons;
 
@@ -35,6 +38,43 @@
         this.editMode = editMode;
         // Refreshes the list so every visible row rebinds and applies the new icon visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a name to the front of the list, saves the list and refreshes it. The name is trimmed
+     * first; a blank name is ignored, and a name already in the list is moved to the front instead
+     * of being stored twice.
+     *
+     * @return true if the list was changed and saved
+     */
+    public boolean addPerson(String person) {
+        if (person == null) {
+            return false;
+        }
+        String name = person.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        int index = persons.indexOf(name);
+        if (index == 0) {
+            // Already first, nothing to change or save.
+            return false;
+        }
+        if (index > 0) {
+            // Remove by position so exactly the found copy is moved.
+            persons.remove(index);
+        }
+        persons.add(0, name);
+        savePersons();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the current list as JSON through PreferenceStore.setTestPerson.
+     */
+    private void savePersons() {
+        callback.setTestPerson(GsonUtils.toJsonStr(persons));
     }
 
     public TestPersonAdapter(Context context, List<String> data, PreferenceStore callback, ConfirmCallback listener) {
@@ -81,7 +121,7 @@
                     // remove(Object) drops only the first equal name, so with duplicate names each
                     // tap removes one copy; the whole remaining list is then saved.
                     persons.remove(person);
-                    callback.setTestPerson(GsonUtils.toJsonStr(persons));
+                    savePersons();
                     notifyDataSetChanged();
                 }
             });
